Both upgrade prompt variants spell out the same positive and negative button labels separately, so a label change made for one can easily miss the other. Define the shared labels once, leaving each variant to state only its own title and body. What users see must not change.

Each branch of the `when` over `type` builds a complete `ZgIlluminateMessageDialogData`. The `title` and `text` arguments differ between `ForceUpgrade` and `SuggestUpgrade`, but `confirmButtonText` and `dismissButtonText` are resolved from the same two resources in both branches. Nothing ties the two copies together: if someone changes the confirm label in one branch only, the code still compiles and the two prompts silently disagree.

I will move the construction into a private composable, `upgradeDialogData`, which takes the resolved title and text and supplies both button labels itself. It has to be `@Composable` because it calls `stringResource`. An alternative is to let the `when` return a pair of resource ids and build the data once after it. That also removes the duplication, but the title and body would become two positional `Int` values that are easy to swap. With named `title` and `text` arguments, each branch still reads as it does now, and the `when` keeps assigning its result to `data`.

For a `ForceUpgrade` type, the present code yields the strings for `messaging_force_upgrade_title`, `messaging_force_upgrade_text`, `messaging_upgrade_positive_action` and `messaging_upgrade_negative_action`. The new code yields the same four strings in the same fields, with the last two coming from the helper. For `SuggestUpgrade`, the title and text come from `messaging_suggest_upgrade_title` and `messaging_suggest_upgrade_text`, and the labels are again the shared pair. The comment saying that a new subtype needs its own strings here remains true, since a new branch still has to provide a title and a body.

The helper stays private because only this dialog needs it, and `ZgIlluminateMessageDialog` still receives `data` and `actions` as before. A UI test should show the dialog once per variant and check that variant's title and body, and then check that both variants show the same two button labels. That pins down the sharing as well as the text that must stay distinct.

@@ -24,18 +24,14 @@
     // therefore fails to compile until it gets its own strings here.
     ZgIlluminateDialogHandler(dialogTypeFlow = dialogState) { type ->
         val data = when (type) {
-            is MessagingUpdateDialogType.ForceUpgrade -> ZgIlluminateMessageDialogData(
+            is MessagingUpdateDialogType.ForceUpgrade -> upgradeDialogData(
                 title = stringResource(id = R.string.messaging_force_upgrade_title),
                 text = stringResource(id = R.string.messaging_force_upgrade_text),
-                confirmButtonText = stringResource(id = R.string.messaging_upgrade_positive_action),
-                dismissButtonText = stringResource(id = R.string.messaging_upgrade_negative_action),
             )
 
-            is MessagingUpdateDialogType.SuggestUpgrade -> ZgIlluminateMessageDialogData(
+            is MessagingUpdateDialogType.SuggestUpgrade -> upgradeDialogData(
                 title = stringResource(id = R.string.messaging_suggest_upgrade_title),
                 text = stringResource(id = R.string.messaging_suggest_upgrade_text),
-                confirmButtonText = stringResource(id = R.string.messaging_upgrade_positive_action),
-                dismissButtonText = stringResource(id = R.string.messaging_upgrade_negative_action),
             )
         }
 
@@ -54,3 +50,12 @@
         )
     }
 }
+
+// Every variant uses the same button labels, so they are set only here.
+@Composable
+private fun upgradeDialogData(title: String, text: String) = ZgIlluminateMessageDialogData(
+    title = title,
+    text = text,
+    confirmButtonText = stringResource(id = R.string.messaging_upgrade_positive_action),
+    dismissButtonText = stringResource(id = R.string.messaging_upgrade_negative_action),
+)
